Upgrading the account database is fragile. The upgrade path trusts the old version number blindly and adds a fixed set of columns for it. If one of those columns already exists, or the old version is not one of the known ones, the upgrade either adds nothing or fails. A failure rolls back everything and gives no sign. The account table can then stay short of columns, and saving the account fails from then on. The upgrade should bring any existing account table up to the full set of columns, whatever state it is in. A failure should at least leave a trace in the log.

Today the helper describes its table twice. onCreate builds the CREATE TABLE statement column by column. The three upgradeFromVersion methods then repeat the names and types of the later columns as literal ALTER statements, written against the literal name "account" rather than the table field. onUpgrade picks one of those methods with a switch on oldVersion. Each case adds a fixed group of columns, and any oldVersion other than 1, 2 or 3 falls through the switch and adds nothing.

The weakness is that the switch assumes the table holds exactly what that version number promises. If the table already has any of the columns being added, SQLite rejects the ALTER with a duplicate column error. The whole onUpgrade runs in one transaction, and the catch on Throwable returns before setTransactionSuccessful. So the finally block's endTransaction rolls back even the columns that were added fine, and nothing is logged. Since SQLiteOpenHelper runs onUpgrade inside its own transaction, the failed inner transaction probably makes the version bump roll back as well. The same doomed upgrade would then run again on every open.

Either way the table is left without some of lat, lng, stealth or avatartime. Both save methods always put all twelve values, including those four. With an unknown column, insert returns -1. The boolean save then never marks its transaction successful and returns false. The int save either stores -1 as the new keyId or, when updating, catches the SQLiteException and returns -1. The account can no longer be stored, and nothing in the log explains why.

I want one list of columns that both paths use. The list is a two-dimensional array of name and SQL type pairs, covering every column except _id, in the order the table is built today: groupcode, uid, phone, mail, thirdkey, password, nickname, acctype, lat, lng, stealth, avatartime. The entries reuse the existing private name fields, which are compile-time constants, so the array initializer can refer to them safely. onCreate delegates to a private createTable. That method writes "CREATE TABLE IF NOT EXISTS ", the table, the _id primary key, and then each listed column with a comma before it.

The SQL it produces is the same string onCreate produces today, with each column and its type in the same order and the same closing parenthesis. New installs get exactly the schema they get now. Changing that would alter the stored format, which I must not do.

onUpgrade stops trusting oldVersion. Inside the same transaction it first calls createTable, which does nothing when the table exists and builds it complete when it has somehow gone missing. It then reads the table's actual columns with PRAGMA table_info and runs an ALTER only for listed columns that are absent. The names read from the pragma's "name" column are lowercased with Locale.US before comparing, and so is the listed name. That keeps the check safe against a differently cased declaration and against locales with unusual lowercase rules. This needs imports for Cursor, HashSet, Locale and Set. The cursor is closed in a finally block so a failing read does not leak it.

I considered keeping the switch and only guarding each ALTER, or patching the error handling so a duplicate column is ignored. Both keep three hand-kept lists of names and types that must match onCreate, and the constructor comment already warns that every new column needs a matching upgrade case. Driving both paths from one list removes that duplication. Adding a column later becomes one array entry plus a higher version number. Reading the live schema is also the only way to handle an unexpected oldVersion sensibly, because the version number says only that something changed, not what.

Error handling stays the same in spirit. Anything that still throws is caught as Throwable, and the method returns without marking the transaction successful, so the upgrade rolls back as a whole as before. The difference is that the exception is now written through mLog.e, the logger the class already uses for its lifecycle messages. I do not rethrow. Callers only catch SQLiteException around saving, and making the database impossible to open would be a larger behavioural change than this task asks for. The "AccountHelper onUpgrade" log line stays as it is.

Take a database stamped version 2 whose table nevertheless already has a stealth column. Today case 2 runs "ALTER TABLE account add stealth INTEGER", which fails with a duplicate column error. The catch returns, the transaction rolls back, and avatartime is never added. From then on the boolean save returns false for every user because its insert yields -1. With the new lines, readColumnNames returns a set holding _id, groupcode, uid, phone, mail, thirdkey, password, nickname, acctype, lat, lng and stealth. Only avatartime is missing, so exactly one ALTER runs, the transaction commits, and the next save inserts normally.

A plain version 1 database, which lacks lat, lng, stealth and avatartime, gets those four ALTERs today in that order. With the new lines it gets the same four columns in the same order, because they are the last four entries of the list and every earlier entry is found in the table. Version 3 likewise gets only avatartime, as today. An oldVersion of 0 or anything above 3, which today silently adds nothing, now gets whatever columns it actually lacks.

The data itself is untouched. ALTER TABLE ADD only appends nullable columns. Existing rows keep their values, and the new columns read as null just as they do after the present upgrade methods. Column types are the same strings as before, so the declared types in the stored schema do not change. The class's package-visible table and _id fields keep their names and values, and the public and package methods delete and both save overloads are not touched. Every caller in the bridge keeps compiling and gets the same results.

The comments need to follow the code. The class header says onUpgrade adds only the columns an older version lacked, which is no longer how it decides. The constructor comment says a new column needs a matching upgrade case, which is no longer needed. The Chinese doc line on onUpgrade says failures are ignored, and now they are logged. The inline comment in the catch described a silent rollback. I reword each of these to describe the column list, the schema comparison and the logged rollback.

A test should open databases at versions 1, 2 and 3 with exactly the columns each version had. After opening through the helper, PRAGMA table_info should report all thirteen columns, and the boolean save should return true. It should also cover a version 2 table that already has stealth, a table stamped with an unexpected version such as 0 with some columns missing, and a stamped version whose table is absent. That last case should end with the full table created. Finally, a fresh install should produce the same CREATE statement as today, which can be checked against sqlite_master.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's account record in the SQLite table "account" inside account_data.db, at schema
- * version 4. onCreate builds the full table, and onUpgrade adds only the columns an older version
- * lacked. delete clears the table. The boolean save replaces every row with one record, and the
+ * version 4. onCreate builds the full table from one list of columns, and onUpgrade compares the
+ * existing table with that list and adds every column it lacks, whatever the old version number.
+ * delete clears the table. The boolean save replaces every row with one record, and the
  * int save inserts a row or updates one row by _id. Each writer opens the writable database, does
  * its work in one transaction, then ends the transaction and closes the database in finally.
  */
@@ -9,12 +10,17 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import dorlavo.solomo.qinmi.account.User;
 import dorlavo.solomo.qinmi.utils.Logcat;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -39,10 +45,30 @@
 	private final String _lng="lng";
 	private final String _stealth="stealth";
 	private final String _avatarTime="avatartime";
+	/**
+	 * Every column except _id with its SQL type, in table order. onCreate builds the table from
+	 * this list and onUpgrade adds whichever of these columns an existing table lacks, so a new
+	 * column needs only an entry here and a higher version number.
+	 */
+	private final String[][] columns={
+			{_group,"INTEGER"},
+			{_uid,"LONG"},
+			{_phone,"TEXT"},
+			{_mail,"TEXT"},
+			{_thirdkey,"TEXT"},
+			{_password,"TEXT"},
+			{_nickname,"TEXT"},
+			{_acctype,"INTEGER"},
+			{_lat,"DOUBLE"},
+			{_lng,"DOUBLE"},
+			{_stealth,"INTEGER"},
+			{_avatarTime,"LONG"}
+	};
 	private Logcat mLog=new Logcat(getClass());
 	AccountHelper(Context context) {
-		// The version 4 here is what makes onUpgrade run for databases created at versions 1 to 3,
-		// so a new column needs both a higher number and a matching upgrade case.
+		// The version 4 here is what makes onUpgrade run for databases created at versions 1 to 3.
+		// A new column needs an entry in columns and a higher number; onUpgrade works out from the
+		// table itself which columns to add, so no per-version upgrade case is needed.
 		super(context, "account_data.db", null, 4);
 	}
 
@@ -52,52 +78,43 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		mLog.e("AccountHelper onCreate");
-    			StringBuffer sb = new StringBuffer();
-    			sb.append("CREATE TABLE IF NOT EXISTS ");
-    			sb.append(table).append(" (");
-    			sb.append(_id).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-    			sb.append(_group).append(" INTEGER, ");
-    			sb.append(_uid).append(" LONG, ");
-    			sb.append(_phone).append(" TEXT, ");
-    			sb.append(_mail).append(" TEXT, ");
-    			sb.append(_thirdkey).append(" TEXT, ");
-    			sb.append(_password).append(" TEXT, ");
-    			sb.append(_nickname).append(" TEXT, ");
-    			sb.append(_acctype).append(" INTEGER, ");
-    			sb.append(_lat).append(" DOUBLE, ");
-    			sb.append(_lng).append(" DOUBLE, ");
-    			sb.append(_stealth).append(" INTEGER, ");
-    			sb.append(_avatarTime).append(" LONG)");
-    			db.execSQL(sb.toString());
+		createTable(db);
+	}
+
+	/**
+	 * 按列表建表，表已存在时不做任何事
+	 */
+	private void createTable(SQLiteDatabase db) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("CREATE TABLE IF NOT EXISTS ");
+		sb.append(table).append(" (");
+		sb.append(_id).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : columns) {
+			sb.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sb.append(")");
+		db.execSQL(sb.toString());
 	}
     
 	/**
-	 * 按旧版本补齐缺少的列，失败时忽略
+	 * 按列表补齐现有表中缺少的列，失败时记录日志并回滚
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		mLog.e("AccountHelper onUpgrade");
 		db.beginTransaction();
 		try {
-			// Cases do not fall through, so each upgrade method adds all the columns missing since
-			// its version. For example, version 2 gets stealth and avatartime. An oldVersion
-			// outside 1 to 3 adds nothing.
-			switch (oldVersion) {
-			case 1:
-				upgradeFromVersion1(db);
-				break;
-			case 2:
-				upgradeFromVersion2(db);
-				break;
-			case 3:
-				upgradeFromVersion3(db);
-				break;
-			}
+			// oldVersion only says that the schema changed; which columns are really there is
+			// read from the table itself. A column that already exists is skipped instead of
+			// failing, and an unexpected oldVersion still gets every column it lacks. A missing
+			// table is created whole.
+			createTable(db);
+			addMissingColumns(db);
 			db.setTransactionSuccessful();
 		} catch (Throwable ex) {
-			// If any ALTER fails, for instance on a column that already exists,
-			// setTransactionSuccessful is skipped. The finally block then rolls back every column
-			// added in this upgrade, and the error goes unreported.
+			// If anything still fails, setTransactionSuccessful is skipped and the finally block
+			// rolls back every column added in this upgrade; the cause is logged.
+			mLog.e("AccountHelper onUpgrade failed: " + ex);
 			return;
 		} finally {
 			db.endTransaction();
@@ -105,22 +122,33 @@
 	}
 
 	/**
-	 * Version 1 tables lack lat, lng, stealth and avatartime.
-	 */
-	private void upgradeFromVersion1(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE account add lat DOUBLE");
-		db.execSQL("ALTER TABLE account add lng DOUBLE");
-		db.execSQL("ALTER TABLE account add stealth INTEGER");
-		db.execSQL("ALTER TABLE account add avatartime LONG");
-	}
-	
-	private void upgradeFromVersion2(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE account add stealth INTEGER");
-		db.execSQL("ALTER TABLE account add avatartime LONG");
-	}
-	
-	private void upgradeFromVersion3(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE account add avatartime LONG");
+	 * Adds, in list order, each listed column the existing table does not have.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				mLog.d("add column " + column[0]);
+				db.execSQL("ALTER TABLE " + table + " add " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Lowercased names of the columns the table has now, empty when the table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
